After a successful login, the app always opens the navigation drawer with the pay-my-bill option off, so a login that starts from a wish to pay a bill cannot end there. Let whoever reports the successful login ask for bill payment as the destination. The request must survive the account-selection detour that restricted users take. It should also win over an unseen new-feature screen, which must still appear at the next ordinary login. Users with no accounts still go to account lookup, and logins that ask for nothing behave exactly as today.

The drawer is launched with extras built by `NavigationDrawerActivity.payMyBillBundle(false)`. The argument is a literal, so this class never passes anything else. `onLoginSuccess` takes only `userData`, which leaves a caller no way to say where the user wants to end up. The drawer side apparently has the option already, and what is missing is a path for the choice from the login result to that call.

The entry point is the natural place for the choice, so `onLoginSuccess` gets a second parameter, `payMyBill`, with a default of `false`. The login view model and the MFA screen both call it with `userData` alone, and those calls keep compiling and keep sending `false` to the drawer. I prefer a parameter to a settable property on the handler, because a property could keep its value from one login attempt to the next.

The direct case is simple: a user who has accounts and is not restricted goes from `onLoginSuccess` to `startMainApp`, so the value can be passed as an argument. The restricted case is harder. The dialog's first callback opens `SelectAccountActivity` for a result, and the main app starts only later, from `onActivityResult`. That method receives just a request code and a result code, so the original argument is out of reach by then.

A private field could bridge that gap, but it would live only as long as this handler instance. If the system destroys the host screen while account selection is in front, the recreated screen probably gets a new handler whose field is back at `false`, and the request is silently lost. The request code does not have this weakness, because Android hands it back with the result even to a recreated activity. I therefore use a second request code, `SELECT_ACCOUNT_FOR_PAYMENT_REQUEST`, and let the code itself carry the choice.

Both request codes need the same treatment of the result: `RESULT_OK` continues to the main app, and anything else restarts login. I move that decision into `onSelectAccountResult`, so the `when` only translates a request code into a boolean. The existing code stays at 0, and ordinary logins still use it. For the new one I choose 4101 rather than 1, because host screens forward results here and a small number is more likely to match a request of their own. The value also fits in 16 bits, which support-library activities require. Whether a host already uses 4101 still has to be checked.

The new-feature screen needs a deliberate decision. When the app version has reached the feature version and the last logged-in version is below it, `startMainApp` opens that screen instead of the drawer. A payment request cannot simply follow the same route, because I have no evidence that `NewFeatureMessagingActivity` would pass extras on to the drawer. Depending on that would also turn this into a change across several screens. A user who has asked to pay should reach payment first, so in this case the drawer wins.

Skipping the screen must not mean that the user never sees it. The existing branches write the current app version through `setAppVersion`, and that write is what makes the screen appear only once. In the new branch I leave the stored version alone. The next login without a payment request then finds the same old version and shows the screen. The cost is that the stored version lags behind the version that really logged in for as long as the user keeps arriving through payment requests. I accept that, although any other reader of `lastVersionLoggedIn` should be checked.

Take feature version 5.2, app version 5.2 and last logged-in version 5.1. The first comparison gives 0 and the second gives a negative result, so today the new-feature screen opens and the stored version becomes 5.2. With `payMyBill` left at `false`, the outcome is the same. With `payMyBill` set to `true`, the drawer opens with `payMyBillBundle(true)` and the stored version stays 5.1, so a later ordinary login still opens the new-feature screen.

Now take the same versions but with 5.2 as the last logged-in version. The second comparison gives 0, which is not below 0, so nothing is unseen. Today the app version is written and the drawer opens with `payMyBillBundle(false)`. Under the new code the write still happens, and the drawer receives whatever was asked for, `true` or `false`. Only the combination of unseen features and a payment request skips the write.

The new branch also has to call `disposables.clear()` before it launches the drawer. It writes no preference itself, but the subscription is to a stream, and a later emission from any other write could otherwise launch the drawer a second time. Two branches now open the drawer, so the launch moves into `openNavigationDrawer`, with the same flags as before. The version test gets a name, `hasUnseenFeatures`, so that both conditions read clearly.

Two cases deliberately do not honour the request. A user with no accounts has no bill to pay, so account lookup still comes first and the request goes no further. Backing out of account selection calls `restartLogin()`, which takes no argument, so the request is dropped there and the next login starts fresh. Carrying it through a logout would need support from the login screen, which is a separate matter. I state both limits in the comment on `onLoginSuccess`, because a caller would otherwise expect the request to hold everywhere.

Tests should pin down the drawer's argument for an ordinary login and for a payment login when no features are unseen. For unseen features, they should check that a payment login opens the drawer without calling `setAppVersion`, and that an ordinary login still opens the new-feature screen and does call it. For a restricted user, request code 4101 with `RESULT_OK` must lead to the drawer with `true`, and code 0 must lead to it with `false`. Either code with `RESULT_CANCELED` must restart login, and an unknown code must do nothing.

@@ -5,7 +5,9 @@
  * screen must forward its results to onActivityResult, which then continues to the main app or
  * restarts login. Starting the main app waits for an emission of the stored preferences to choose
  * between the new-feature screen and the navigation drawer, and that subscription is held in
- * disposables until a screen is chosen.
+ * disposables until a screen is chosen. A caller can ask for the login to end on bill payment: the
+ * drawer then opens with that option, ahead of any unseen new-feature screen, and the request code
+ * used for account selection carries the choice across that detour.
  */
 package com.fennebex.conedison.ui.login
 
@@ -53,22 +55,31 @@
 
 
     /**
-     * Only the select-account request is handled, and any other request code is ignored. A result
-     * other than RESULT_OK, such as the user backing out, logs out and returns to login.
+     * Only the two select-account requests are handled, and any other request code is ignored. The
+     * request code tells whether the login was meant to end on bill payment. A result other than
+     * RESULT_OK, such as the user backing out, logs out and returns to login.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
-            SELECT_ACCOUNT_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    startMainApp()
-                } else {
-                    restartLogin()
-                }
-            }
+            SELECT_ACCOUNT_REQUEST -> onSelectAccountResult(resultCode, payMyBill = false)
+            SELECT_ACCOUNT_FOR_PAYMENT_REQUEST -> onSelectAccountResult(resultCode, payMyBill = true)
         }
     }
 
-    fun onLoginSuccess(userData: UserData) {
+    private fun onSelectAccountResult(resultCode: Int, payMyBill: Boolean) {
+        if (resultCode == Activity.RESULT_OK) {
+            startMainApp(payMyBill)
+        } else {
+            restartLogin()
+        }
+    }
+
+    /**
+     * [payMyBill] asks for the login to end on bill payment in the navigation drawer. It has no
+     * effect for a user without accounts, who still goes to account lookup, and it is dropped when
+     * login is restarted.
+     */
+    fun onLoginSuccess(userData: UserData, payMyBill: Boolean = false) {
         analyticsUtil.trackCategoryActionLabel(AnalyticsCategory.LOGIN, AnalyticsAction.LOGIN_CONFIRMED, "success")
 
         if (isRestrictedUser(
@@ -85,16 +96,17 @@
                 // Not cancelable, so the user can only leave the dialog through its buttons; the
                 // third callback does nothing.
                 nypaAlertDialogFactory.createNypaDialogWithNegativeButton(
-                    { navigateToSelectAccount() },
+                    { navigateToSelectAccount(payMyBill) },
                     { restartLogin() },
                     { }).apply { isCancelable = false }
             }
             navigator.showSimpleDialog(simpleDialog)
         } else {
             if (userData.user.accounts.isEmpty()) {
+                // Without an account there is no bill to pay, so payMyBill is not passed on.
                 openLookupAccount()
             } else {
-                startMainApp()
+                startMainApp(payMyBill)
             }
         }
     }
@@ -103,14 +115,27 @@
         navigator.launchActivity(LookupAccountActivity::class.java)
     }
 
-    private fun startMainApp() {
+    private fun openNavigationDrawer(payMyBill: Boolean) {
+        val bundle = NavigationDrawerActivity.payMyBillBundle(payMyBill)
+        navigator.launchActivityWithFlagsAndExtras(NavigationDrawerActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle)
+    }
+
+    private fun startMainApp(payMyBill: Boolean) {
         // The comparisons below are numeric per dot-separated segment, and a null feature version counts as "1".
         disposables.add(userPreferencesRepository.observePreferences()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { userPrefs ->
-                // Show the new feature screen once when this app version has new features the user hasn't seen
-                if (compareVersions(deviceHelper.appVersion, newFeaturesHolder.version ?: "1") >= 0 && compareVersions(userPrefs.lastVersionLoggedIn, newFeaturesHolder.version ?: "1") < 0) {
+                val hasUnseenFeatures = compareVersions(deviceHelper.appVersion, newFeaturesHolder.version ?: "1") >= 0 &&
+                    compareVersions(userPrefs.lastVersionLoggedIn, newFeaturesHolder.version ?: "1") < 0
+                if (hasUnseenFeatures && payMyBill) {
+                    // Bill payment goes ahead of the new-feature screen. The stored version is left
+                    // alone, so the next login that does not ask for payment still shows that screen.
+                    disposables.clear()
+                    openNavigationDrawer(payMyBill)
+                } else if (hasUnseenFeatures) {
+                    // Show the new feature screen once when this app version has new features the user hasn't seen
                     // Example: app version 5.2, feature version 5.2 and last logged-in version 5.1
                     // give 0 and then a negative result, so the new-feature screen opens. The
                     // stored version becomes 5.2, so the next login goes straight to the drawer.
@@ -124,9 +149,7 @@
                 } else {
                     userPreferencesRepository.setAppVersion(deviceHelper.appVersion)
                     disposables.clear()
-                    val bundle = NavigationDrawerActivity.payMyBillBundle(false)
-                    navigator.launchActivityWithFlagsAndExtras(NavigationDrawerActivity::class.java,
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle)
+                    openNavigationDrawer(payMyBill)
                 }
             })
 
@@ -151,12 +174,18 @@
         )
     }
 
-    private fun navigateToSelectAccount() {
-        navigator.startActivityForResult(SelectAccountActivity::class.java, SELECT_ACCOUNT_REQUEST)
+    private fun navigateToSelectAccount(payMyBill: Boolean) {
+        // The request code comes back with the result even if the host screen is recreated meanwhile.
+        val requestCode = if (payMyBill) SELECT_ACCOUNT_FOR_PAYMENT_REQUEST else SELECT_ACCOUNT_REQUEST
+        navigator.startActivityForResult(SelectAccountActivity::class.java, requestCode)
     }
 
 
     companion object {
         private const val SELECT_ACCOUNT_REQUEST = 0
+
+        // Must differ from the host screens' own request codes, since they forward their results
+        // here, and must fit in 16 bits.
+        private const val SELECT_ACCOUNT_FOR_PAYMENT_REQUEST = 4101
     }
 }
